A dynamic call activity can start any subprocess model at run time. The step records nothing about which models it is meant to reach: `getSubprocessModelId` only answers the `_MULTIPLE_` placeholder, and the stored document keeps just the model id, the two mapping services and the flag. A modeller cannot narrow a dynamic call to a known set of models, and the engine has no way to check a chosen model against such a set.

Dynamic calls should be able to carry an optional list of allowed model ids. The list should survive the IData round trip. There should be one way to ask whether a given model may be started by the call. Documents written without the list must load and save exactly as before.

Today the step holds four pieces of its own state: `modelId`, `inputMappingService`, `outputMappingService` and the `dynamic` boolean. When `dynamic` is false, `getSubprocessModelId` returns `modelId`. When it is true, it returns the literal `"_MULTIPLE_"`, and the comment there admits that a dynamic call has no single fixed subprocess model. `getIData` writes the three strings and the flag as `"true"`/`"false"`. `setIData` reads them back, and any key missing from the document leaves the field alone.

For a dynamic call, that placeholder is all the model knows. Nothing lets a modeller say "this call picks between model A and model B". Nothing lets the dispatching side ask "is the model I just resolved one this step may start?". The input mapping service can compute a model id at run time, but nothing can validate what it computes. That is the gap I want to close, and it belongs to this class alone. It is about what a call activity may call, not a generic concern shared with the other steps.

I add one optional field, `candidateModelIds`, as a `String[]`. I chose an array over a `List` because the value has to go into and come out of an IData document, where string arrays are the natural value type. `IDataUtil.put` takes one directly, and reading it back is just a cast of `dataCur.getValue()`, the same pattern `setIData` already uses for the strings.

The setter normalises its input. Null and blank entries are dropped, and repeated ids collapse to their first appearance, with order kept through a `LinkedHashSet`. If nothing is left, the field becomes null instead of an empty array. With one representation for "no restriction", the rest of the code never has to tell an empty array apart from null. The getter returns a clone, so callers cannot change the stored array behind the setter's back.

The central new behaviour is `allowsSubprocessModel(String)`. A null id is never allowed. For a static call, only an id equal to `modelId` is allowed, so the candidates play no part there even if someone set them. For a dynamic call without candidates, every id is allowed, which matches how a dynamic call behaves today. For a dynamic call with candidates, only ids in the list are allowed.

I considered folding the candidates into `getSubprocessModelId`, for example returning the single candidate when there is exactly one. But that method's results are relied on elsewhere, and `"_MULTIPLE_"` for every dynamic call is existing behaviour, so it stays untouched. Its comment is still accurate.

For construction, the existing three-argument constructor takes a `String` first. Adding an overload that takes a `String[]` in the same position would make `new CallActivity(null, null, null)` ambiguous and could break callers that pass a literal null. Instead I add a static `dynamicCall(String[], String, String)`. It builds through the existing constructor with a null model id, sets the flag and sets the candidates. The one existing construction pattern, `new CallActivity(child, null, null)` followed by setters such as `setDynamic(true)`, compiles and behaves exactly as before.

Serialisation has to stay compatible with stored documents. `getIData` writes the `"candidateModelIds"` key only when the field is non-null. A call without candidates therefore produces the same four keys as now, and nothing already persisted or exchanged sees a new shape. `setIData` reads the key only when it is present, following the existing rule that absent keys keep the current value. A present key holding null clears the list, because the setter maps null to null. A value that is not a `String[]` fails the cast with a `ClassCastException`. That matches how the existing lines treat a non-String `"dynamic"` value, so I do not add special handling.

Two worked examples. First, take a dynamic call built through `dynamicCall` with `{"A", "", "B", "A"}`. Today there is nowhere to put those ids. With the new lines the stored array is `{"A", "B"}`. `allowsSubprocessModel("B")` answers true, `allowsSubprocessModel("C")` answers false, and `getIData` yields the four old keys plus `candidateModelIds` = `{"A", "B"}`. `getSubprocessModelId` still returns `"_MULTIPLE_"`.

Second, take a static call `new CallActivity("A", null, null)`. Its document is identical to today's, since no candidate key is written. `allowsSubprocessModel("A")` is true and `allowsSubprocessModel("B")` is false.

A few edge cases need a decision. Loading a document that carries candidates together with `"dynamic"` = `"false"` keeps the candidates. They are written back out on save, but the allow check ignores them while the call is static, so flipping the flag later does not silently lose data. Calling `setDynamic(false)` on a call made by `dynamicCall` leaves a static call whose `modelId` is null. It allows nothing until a model id is set, which seems the honest answer. Ids are compared exactly, with no trimming and no case folding, because model ids are identifiers, not display text.

Beyond the new import of `LinkedHashSet` and `Set`, nothing else in the class needs to change. The base `Activity` keys are still written first by `super.getIData()` and read by `super.setIData(data)`. The dispatcher and the boundary event handler probably only test for the class with `instanceof`, so they are unaffected. Wiring the engine to reject a resolved model that fails `allowsSubprocessModel` is a separate step outside this class, and it still has to be checked where dynamic resolution happens.

Tests should pin down several things. Normalisation: nulls, blanks and duplicates are dropped with order kept, and an all-blank input becomes null. A round trip through `getIData` and `setIData` should reproduce the same array. A call without candidates should produce a document whose only own keys are the original four. The getter must return a defensive copy. Finally, cover the allow check in all four combinations: static or dynamic, with or without candidates, plus the null id case.

@@ -10,12 +10,17 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CallActivity extends Activity implements ISplitStep
 {
   private String modelId = null;
   private String inputMappingService = null;
   private String outputMappingService = null;
   private boolean dynamic = false;
+  // optional restriction of the models a dynamic call may start; null means unrestricted
+  private String[] candidateModelIds = null;
 
   public CallActivity()
   {
@@ -29,6 +34,18 @@
     this.modelId = modelId;
     this.inputMappingService = inputMappingService;
     this.outputMappingService = outputMappingService;
+  }
+
+  /**
+   * Creates a dynamic call that may only start one of the given subprocess models. A null or empty
+   * list leaves the choice open, as for a plain dynamic call.
+   */
+  public static CallActivity dynamicCall(String[] candidateModelIds, String inputMappingService, String outputMappingService)
+  {
+    CallActivity call = new CallActivity(null, inputMappingService, outputMappingService);
+    call.setDynamic(true);
+    call.setCandidateModelIds(candidateModelIds);
+    return call;
   }
 
   public String getStepType()
@@ -66,6 +83,28 @@
     this.outputMappingService = outputMappingService;
   }
 
+  public String[] getCandidateModelIds()
+  {
+    return candidateModelIds == null ? null : (String[]) candidateModelIds.clone();
+  }
+
+  public void setCandidateModelIds(String[] candidateModelIds)
+  {
+    // null and blank ids are dropped, repeated ids keep their first position
+    if(candidateModelIds == null)
+    {
+      this.candidateModelIds = null;
+      return;
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for(String id : candidateModelIds)
+    {
+      if(id != null && id.trim().length() > 0)
+        ids.add(id);
+    }
+    this.candidateModelIds = ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+  }
+
   public boolean isDynamic()
   {
     return dynamic;
@@ -85,6 +124,26 @@
       return "_MULTIPLE_";
   }
 
+  /**
+   * Tells whether this call may start the given subprocess model. A static call allows only its own
+   * modelId; a dynamic call allows any model unless candidate ids are set, and then only those.
+   */
+  public boolean allowsSubprocessModel(String subprocessModelId)
+  {
+    if(subprocessModelId == null)
+      return false;
+    if(!isDynamic())
+      return subprocessModelId.equals(modelId);
+    if(candidateModelIds == null)
+      return true;
+    for(String id : candidateModelIds)
+    {
+      if(id.equals(subprocessModelId))
+        return true;
+    }
+    return false;
+  }
+
   public IData getIData()
   {
     IData data = super.getIData();
@@ -96,6 +155,9 @@
     // The flag is written as the string "true" or "false" rather than as a Boolean, matching the
     // parse in setIData.
     IDataUtil.put(dataCur, "dynamic", isDynamic() ? "true" : "false");
+    // Written only when set, so documents of calls without candidates keep their former keys.
+    if(candidateModelIds != null)
+      IDataUtil.put(dataCur, "candidateModelIds", getCandidateModelIds());
 
     dataCur.destroy();
     return data;
@@ -113,6 +175,8 @@
     // Boolean.parseBoolean ignores case and yields false for null or any other text, so "TRUE"
     // sets the flag and "yes" clears it; a non-String value fails the cast.
     if(dataCur.first("dynamic"))                      setDynamic(Boolean.parseBoolean((String) dataCur.getValue()));
+    // A value that is not a String[] fails the cast; a null value clears the candidates.
+    if(dataCur.first("candidateModelIds"))            setCandidateModelIds((String[]) dataCur.getValue());
     dataCur.destroy();
   }
 }
